Searching posts by keyword highlights the match in picture posts only. A video post whose text contains the same keyword shows plain text, so in a mixed result list the user cannot see why a video was matched. Video posts should highlight the current keyword in their text just as picture posts do, and posts without text should still hide that line. The two row types also carry separate copies of the same selection, text, time and count binding, which is how they drifted apart; that behaviour should be kept in one place. Nothing else about the rows should change.

The gap sits in how convert fills tvDetail. In the picture branch, non-empty content goes through MyUtil.setSearchKeywordLightText together with the adapter's keyword. In the video branch the same view id receives the content through baseViewHolder.setText, and the keyword is never consulted. The comment on the keyword field even says it is for picture rows, so the difference is written down, but nothing in the rows explains why a video should be treated differently.

It matters because the keyword comes from the outside and applies to the whole list. PersonalSearchDynamicFragment constructs the adapter with a real keyword, while HomePersonalDynamicFragment and PersonalDynamicFragment pass an empty string. In the search case a list can hold both item types, and a matching video gives the user no visual hint about the match.

Take a video bean with content "my cat sleeps" and keyword "cat". Under the present lines the video branch calls setText on R.id.tvDetail with "my cat sleeps", and the row shows it unmarked. A picture bean with the same content and keyword reaches MyUtil with the text view, the content and "cat", so the word is highlighted. With the new lines both beans go through the same call with the same three arguments, and both rows highlight it.

Take next a video bean whose content is empty. Today the branch calls setGone with true for tvDetail, so the line disappears, and the picture branch reaches the same result with setVisibility(View.GONE). The shared version tests TextUtils.isEmpty first and sets GONE, so an empty post in either type still hides the line and never reaches the highlighter. In the other case it sets VISIBLE before writing the text, which a recycled holder needs if its previous bean had no content.

The smallest possible fix would be to swap the setText call in the video branch for the MyUtil call. That is awkward straight away, because the video branch fills tvDetail twice: once right after the checkbox and again after the play button listener, with identical conditions and values. Changing only one copy would either be undone by the later one or leave a pointless plain write before the highlighted one. So at least one of those blocks has to go whatever I do.

Looking at the rest of the two branches, the text is not the only duplicated piece. The checkbox visibility, the horizontal offset of contentLayout, the click listener that flips isSelect, and the setChecked call are the same in both. The chained call that fills tvTime, likeNum, favourNum, commentNum and transpondNum is also the same. The missing highlight is exactly what such copies produce over time, so I prefer to pull these parts out rather than patch one of them.

I split the shared work into three private methods: bindSelection, bindContent and bindTimeAndCounts. A single large method would also do, but each of the three covers one visible part of the row, and each branch then reads as the common parts plus what is special to it. For videos that is the player registration and the play button. For pictures it is the image grid, the name, the avatar and the privacy label.

I also consider giving the video and picture rows their own provider or delegate classes, and decide against it. The branch on getItemType works, and the shared state such as keyword, mListener and translate lives in the adapter. Moving the types into separate classes would mean handing that state around for no gain here, and it would make a small behavioural fix much harder to review.

The selection part has to keep its semantics exactly. When isShow is true the content moves by translate, and otherwise it goes back to 0; both values must be written because holders are reused. I express that as one conditional argument, so neither case can be forgotten. The listener still flips the flag on the bean, redraws the box from that flag and then calls onCheckedChanged if a listener is set, in that order. For a bean with isSelect false, one tap gives true, a checked box and one callback, as it does now.

The order of work inside a video row changes slightly. Today the text is written once before addVideoPlayer and once after the play listener is set; afterwards it is written only once, before the player is registered. The text view does not take part in that registration call, which receives the position, the thumbnail, TAG, the container and the button, so I see no dependency on the second write. In the picture row the text stays where it is, after the avatar is loaded, and so do the time and counts.

The types line up. BaseViewHolder.setText already treats R.id.tvDetail as a text view in the video layout, so fetching it as a TextView in bindContent adds no new assumption. Both branches already look up contentLayout as a ConstraintLayout and smoothCheckBox as a SmoothCheckBox, so those lookups are equally valid for both layouts when they come from one method.

One thing still has to be checked: how MyUtil behaves with an empty keyword. Two callers construct the adapter with "", and from now on their video rows take this path too. The picture rows already pass that same empty keyword through the same method, so it probably shows the content unchanged, but I would confirm it by opening a non-search list that contains a video with text. I do not want to add a special case for it in the adapter, because then the two row types could diverge again.

A few comments need to follow the behaviour. The file header attributes the highlighted text to picture rows alone, and the keyword field says the same; both must speak of every row. The explanations about recycled offsets and about flipping the bean's flag stay useful, so they move along with the code they describe. No public signature is touched, which means the three fragments compile and call the adapter as they do today.

A test should bind one video bean and one picture bean with identical content containing the keyword, and assert that tvDetail carries the same highlight in both. A second case should bind a video bean with empty content to a holder and then a video bean with text to that same holder, expecting GONE and then VISIBLE. For the shared selection code it is enough to toggle the checkbox once in each row type and check that isSelect flips and the callback fires exactly once, and that a bean with isShow false returns a shifted row to offset 0.

@@ -4,9 +4,9 @@
  * that toggles the bean's isSelect flag and reports the change through
  * OnSmoothCheckBoxCheckedListener. Video rows register a player with the shared GSYVideoHelper
  * under TAG plus the row position, and tapping the play button starts that player. Picture rows
- * show up to three images in a nested grid, a total-count label, the post text with the current
- * keyword highlighted, and a privacy label on the user's own posts. Touch releases on the image
- * grid are passed to DynamicTouchListener.
+ * show up to three images in a nested grid, a total-count label, and a privacy label on the
+ * user's own posts. Both row types show the post text with the current keyword highlighted.
+ * Touch releases on the image grid are passed to DynamicTouchListener.
  */
 package com.dalretro.lanlinghui.adapter.my.dynamic;
 
@@ -65,7 +65,7 @@
     private boolean isLoadChildAdapter = false;
 
     /**
-     * Text that MyUtil highlights inside the content of picture rows.
+     * Text that MyUtil highlights inside the content of every row, picture or video.
      */
     private String keyword;
 
@@ -103,40 +103,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
         if(dynamicBean.getItemType()==DynamicBean.DYNAMIC_VIDEO_TYPE){
-            ConstraintLayout layout = baseViewHolder.findView(R.id.contentLayout);
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            baseViewHolder.setVisible(R.id.smoothCheckBox,dynamicBean.isShow);
-
-            // Both branches set the offset because holders are recycled. Without the reset to 0, a
-            // reused row could keep the 36dp shift from another bean.
-            if (dynamicBean.isShow) {
-                layout.setTranslationX(translate);
-            } else {
-                layout.setTranslationX(0);
-            }
-            // Flips the bean's flag rather than reading the view, so the selection stays with the
-            // data when rows scroll. The listener gets no arguments, so it has to scan the data to
-            // find what is selected.
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-
-                }
-            });
-            // Brings a recycled checkbox in line with this bean's isSelect value.
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
-            if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                baseViewHolder.setGone(R.id.tvDetail, true);
-            } else {
-                baseViewHolder.setGone(R.id.tvDetail, false);
-                baseViewHolder.setText(R.id.tvDetail, dynamicBean.getContent());
-            }
-
+            bindSelection(baseViewHolder, dynamicBean);
+            bindContent(baseViewHolder, dynamicBean);
 
             ImageView clickImageView = baseViewHolder.getView(R.id.list_item_btn);
             FrameLayout frameLayout = baseViewHolder.getView(R.id.list_item_container);
@@ -156,45 +124,13 @@
                     smallVideoHelper.startPlay();
                 }
             });
-            if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                baseViewHolder.setGone(R.id.tvDetail, true);
-            } else {
-                baseViewHolder.setGone(R.id.tvDetail, false);
-                baseViewHolder.setText(R.id.tvDetail, dynamicBean.getContent());
-            }
-            // Counts go through NumberUtils and the time through TimeUtil. The results are set in
-            // one chained call on the holder.
-            baseViewHolder.setText(R.id.tvTime, TimeUtil.formatCommentTime(dynamicBean.getCreateTime()))
-                    .setText(R.id.likeNum, NumberUtils.processMaxNumFormatW(dynamicBean.getLikeNum()))
-                    .setText(R.id.favourNum, NumberUtils.processMaxNumFormatW(dynamicBean.getFavourNum()))
-                    .setText(R.id.commentNum, NumberUtils.processMaxNumFormatW(dynamicBean.getCommentNum()))
-                    .setText(R.id.transpondNum, NumberUtils.processMaxNumFormatW(dynamicBean.getTranspondNum()));
+            bindTimeAndCounts(baseViewHolder, dynamicBean);
         }else if(dynamicBean.getItemType()==DynamicBean.DYNAMIC_PICTURE_TYPE){
 
-            ConstraintLayout layout = baseViewHolder.findView(R.id.contentLayout);
             TextView tvPrivate = baseViewHolder.findView(R.id.tv_private);
             TextView tvNum = baseViewHolder.findView(R.id.tv_num);
 
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            baseViewHolder.setVisible(R.id.smoothCheckBox,dynamicBean.isShow);
-            if (dynamicBean.isShow) {
-                layout.setTranslationX(translate);
-            } else {
-                layout.setTranslationX(0);
-            }
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-
-                }
-            });
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
-
+            bindSelection(baseViewHolder, dynamicBean);
 
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
 
@@ -269,20 +205,8 @@
             //加载图片
             Glide.with(getContext()).load(dynamicBean.getAvatar()).into((ImageView) baseViewHolder.getView(R.id.image));
 
-            TextView tvDetail = baseViewHolder.findView(R.id.tvDetail);
-            if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                tvDetail.setVisibility(View.GONE);
-            } else {
-                tvDetail.setVisibility(View.VISIBLE);
-                // The content text goes through MyUtil so that the current keyword is highlighted
-                // in it.
-                MyUtil.setSearchKeywordLightText(tvDetail,dynamicBean.getContent(),keyword);
-            }
-            baseViewHolder.setText(R.id.tvTime, TimeUtil.formatCommentTime(dynamicBean.getCreateTime()))
-                    .setText(R.id.likeNum, NumberUtils.processMaxNumFormatW(dynamicBean.getLikeNum()))
-                    .setText(R.id.favourNum, NumberUtils.processMaxNumFormatW(dynamicBean.getFavourNum()))
-                    .setText(R.id.commentNum, NumberUtils.processMaxNumFormatW(dynamicBean.getCommentNum()))
-                    .setText(R.id.transpondNum, NumberUtils.processMaxNumFormatW(dynamicBean.getTranspondNum()));
+            bindContent(baseViewHolder, dynamicBean);
+            bindTimeAndCounts(baseViewHolder, dynamicBean);
             ImageView imageviewGive = baseViewHolder.getView(R.id.ivGive);
             ImageView imageViewLike = baseViewHolder.getView(R.id.ivLike);
             // The privacy label appears only on posts whose account id matches the current user.
@@ -310,6 +234,58 @@
 
 
     /**
+     * Binds the selection checkbox and the content offset. Shared by both row types.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        ConstraintLayout layout = baseViewHolder.findView(R.id.contentLayout);
+        SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
+        baseViewHolder.setVisible(R.id.smoothCheckBox, dynamicBean.isShow);
+        // The offset is always set because holders are recycled. Without the reset to 0, a reused
+        // row could keep the 36dp shift from another bean.
+        layout.setTranslationX(dynamicBean.isShow ? translate : 0);
+        // Flips the bean's flag rather than reading the view, so the selection stays with the
+        // data when rows scroll. The listener gets no arguments, so it has to scan the data to
+        // find what is selected.
+        smoothCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dynamicBean.isSelect = !dynamicBean.isSelect;
+                smoothCheckBox.setChecked(dynamicBean.isSelect);
+                if (mListener != null) {
+                    mListener.onCheckedChanged();
+                }
+            }
+        });
+        // Brings a recycled checkbox in line with this bean's isSelect value.
+        smoothCheckBox.setChecked(dynamicBean.isSelect);
+    }
+
+    /**
+     * Shows the post text with the current keyword highlighted, or hides the line when the post
+     * has no text. Shared by both row types.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        TextView tvDetail = baseViewHolder.findView(R.id.tvDetail);
+        if (TextUtils.isEmpty(dynamicBean.getContent())) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+            MyUtil.setSearchKeywordLightText(tvDetail, dynamicBean.getContent(), keyword);
+        }
+    }
+
+    /**
+     * Counts go through NumberUtils and the time through TimeUtil. Shared by both row types.
+     */
+    private void bindTimeAndCounts(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        baseViewHolder.setText(R.id.tvTime, TimeUtil.formatCommentTime(dynamicBean.getCreateTime()))
+                .setText(R.id.likeNum, NumberUtils.processMaxNumFormatW(dynamicBean.getLikeNum()))
+                .setText(R.id.favourNum, NumberUtils.processMaxNumFormatW(dynamicBean.getFavourNum()))
+                .setText(R.id.commentNum, NumberUtils.processMaxNumFormatW(dynamicBean.getCommentNum()))
+                .setText(R.id.transpondNum, NumberUtils.processMaxNumFormatW(dynamicBean.getTranspondNum()));
+    }
+
+    /**
      * Clears only the isLoadChildAdapter flag. It does not touch the child adapters of rows that
      * are already bound.
      */
